Playback of a queue item makes exactly one attempt to fetch its cover. A single transient failure, whether an "Error:" result or an exception, means the song plays with no cover. The fetch should be retried once before giving up on the cover.

In mode 0, `run` calls `MainActivity.fetchCoverUrl(song.id, song.route)` once. A result starting with "Error:" is logged and replaced by an empty string. A thrown exception is logged and sends the work to the UI thread as a mode-1 instance, which plays with an empty cover. Either way, one flaky network response costs the song its cover. This runs on a background thread that the playlist callback starts just for this item, so a second attempt does not block the UI.

I want the retry in a small helper that wraps the fetch. The existing decision code should still see a single final result or a single final exception. The call site changes to use the helper, and nothing else in `run` changes. The "Error:" check, the empty-URL replacement, the `PlaylistPlayTask` post and the mode-1 fallback all stay as they are. I prefer this to wrapping the whole mode-0 body in a loop, because that would tangle the fallback post with the retry. The number of attempts is a private constant set to 2, so it is easy to tune without touching callers or either constructor.

In the helper, each attempt either returns or retries. It returns the result when the result does not start with "Error:", or when this is the last attempt. It logs and loops when it gets an "Error:" result or an exception on an earlier attempt, and it rethrows the exception on the last one. A null result makes the Kotlin `startsWith` throw, so it counts as a failed attempt. It is retried and then ends in the mode-1 fallback, as it does today. The helper declares `throws Exception` so it compiles whatever `fetchCoverUrl` declares, and the surrounding `catch (Exception e)` already handles that. Tests should pin down that success on the first attempt makes one call, and that two "Error:" results still yield an empty cover.

Example: the first fetch returns "Error: timeout" and the second returns a real URL. Today the song plays with coverUrl "". With the retry it plays with the URL from the second fetch. If both attempts throw, the outcome is unchanged: the mode-1 runnable is posted and the song plays with an empty cover.

@@ -54,8 +54,8 @@
                     // 定义变量保存封面URL，初始为空字符串
                     String finalCoverUrl = "";
 
-                    // 按歌曲的线路获取封面URL，传入当前歌曲的songId
-                    String rawCoverUrl = MainActivity.fetchCoverUrl(song.id, song.route);
+                    // 按歌曲的线路获取封面URL，传入当前歌曲的songId（失败时会重试）
+                    String rawCoverUrl = fetchCoverWithRetry(song);
 
                     // 判断获取结果：error还是coverUrl？
                     if (StringsKt.startsWith(rawCoverUrl, "Error:", false)) {
@@ -102,6 +102,27 @@
         }
     }
 
+    // 获取封面的最大尝试次数
+    private static final int COVER_FETCH_ATTEMPTS = 2;
+
+    // 获取封面URL，返回Error:或抛出异常时重试；最后一次的结果或异常原样交给调用方
+    private static String fetchCoverWithRetry(PlayQueueItem song) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String rawCoverUrl = MainActivity.fetchCoverUrl(song.id, song.route);
+                if (attempt >= COVER_FETCH_ATTEMPTS || !StringsKt.startsWith(rawCoverUrl, "Error:", false)) {
+                    return rawCoverUrl;
+                }
+                Log.w("MainActivity", "GetImage获取封面失败，重试: ".concat(rawCoverUrl));
+            } catch (Exception e) {
+                if (attempt >= COVER_FETCH_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("MainActivity", "获取封面URL失败，重试: " + e.getMessage(), e);
+            }
+        }
+    }
+
     // 原样重新抛出异常（包括受检异常，如JSONException），不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
